BMP, UTF-8 and other ASN.1 string values can only be looked at by printing the node, and the printout is poor for non-ASCII text. A BMP string shows nothing but hex, and a UTF-8 string is read in whatever charset the platform defaults to, so the same certificate can print differently on two machines. Callers should be able to get the text of a string or time node as a String, decoded the same way everywhere. Printing should show UTF-8 strings correctly, and show readable text for BMP strings alongside the existing hex.

The class holds raw content bytes and a type code, and what it offers for the value is printNode, which writes a label and some rendering of the bytes to System.out. Code that wants the actual text of a name or a time has to take the bytes and decide on a charset itself. The knowledge needed for that decision is the type code, and this class is the one that gives the code its meaning, so the decoding belongs here.

The printout shows the cost of not having it. The UTF8 STRING branch calls new String(this.content), which uses the platform default charset. That is right only where the default happens to be UTF-8. For the bytes C3 A9, a machine defaulting to windows-1252 prints two characters, Ã©, while a machine defaulting to UTF-8 prints é. With the charset fixed to UTF-8, the string handed to println is é on both.

The BMP branch avoids that trap by giving up on text altogether, and its comment says so: two bytes per character would not survive the default decoding. That reason disappears once the charset is named explicitly, because UTF-16BE reads exactly this layout. For the content 00 48 00 69, the present branch prints the label and passes the bytes to printHex. The new one prints the label, then "Hi" in double quotes and a space, and then passes the same bytes to printHex.

I keep the hex instead of replacing it. System.out still encodes with its own charset, so Chinese text on a console that cannot represent it may come out as question marks, and the hex is then the only faithful record. Putting the text before the hex also means I do not depend on how printHex ends its line, which is defined elsewhere and would have to be checked if the text were to follow it.

For the accessor I choose a public decodeText method that returns a String. The alternative suggested by the branches is to swap each new String call for one with its own charset and leave callers with nothing, but that would repeat the mapping and still not let anyone read a value. A small private helper, textCharset, maps the code to a charset once: UTF-16BE for code 0, UTF-8 for code 9 and ISO-8859-1 for the rest.

ISO-8859-1 for the remaining kinds deserves a word. Printable, IA5 and visible strings and both time kinds are ASCII when well formed, and ISO-8859-1 agrees with ASCII there. US-ASCII would turn any stray high byte into a replacement character, whereas ISO-8859-1 keeps one character per byte, so nothing is lost. T61 is the awkward one, since its full repertoire uses escape sequences and combining accents; treating it as Latin-1 is a common practical reading, and I say in a comment inside textCharset that it is an approximation.

I deliberately leave printing of those one-byte kinds on the platform default. Some encoders probably put UTF-8 bytes into a general string, and on a UTF-8 machine that prints legibly today; forcing ISO-8859-1 there would make the printout worse. The consequence is that decodeText and the printout can differ for high bytes in these kinds. The comment in the GENERAL STRING branch therefore has to change, because its claim that the other text branches all use the default charset stops being true for UTF-8.

BOOLEAN and ENUMERATED share this class but have no text. Returning the raw bytes as characters would be misleading, and throwing would burden a caller that walks a mixed tree, so decodeText returns null for codes 1 and 2 and documents it. Asn1Primitive creates nodes with codes 0 to 10, and 10 falls into the default ISO-8859-1 case, which fits the way unlisted codes are treated as visible strings.

Malformed BMP content needs a decision as well. With an odd number of bytes, UTF-16BE decoding ends in a replacement character, which would look like real data in a printout. The branch therefore shows text only when the length is even, and for content such as 00 48 00 it prints the label and the hex just as it does now. decodeText itself does not reject such input; it returns H followed by the replacement character, which is the usual behaviour of the String constructor. Empty content counts as even and prints an empty pair of quotes.

The constructor leaves the content unset, so decodeText has the same precondition as printing: on a fresh node of a text kind it fails with a NullPointerException. I state the precondition in the decodeText comment, extend the header comment to mention the new method, and add no special handling. Nothing about the constructor or the type field changes, so the existing construction calls compile and behave as before.

A test should set the content directly and check decodeText for C3 A9 with code 9, 00 E9 with code 0 and E9 with code 7, all of which give é, and null for codes 1 and 2. Running it with a default charset other than UTF-8 is what makes the UTF-8 printing case meaningful. For printing, captured output should show the quoted text ahead of the hex for an even-length BMP value, and no quotes for an odd-length one.

@@ -2,17 +2,19 @@
  * Covers several ASN.1 string and time kinds, plus BOOLEAN and ENUMERATED, in one primitive class.
  * A type code fixed at construction picks the printed label and formatting. Codes 0 to 9 each have
  * a branch, code 2 is handled last, and any other code prints as VISIBLE STRING.
+ * The text of the string and time kinds can also be read with decodeText, which picks the charset
+ * from the type code and does not depend on the platform.
  */
 package zenvetia.core.crypto.asn1;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class Asn1String extends Asn1Primitive {
     public final int type;
 
     public Asn1String(int type) {
-        // Tag number and content are not set here, so they must be filled in before printing or
-        // encoding.
         super();
         this.type = type;
     }
@@ -20,12 +22,17 @@
     @Override
     public final void printNode(int level) {
         int type = this.type;
-        // BMP strings print as hex because their content has two bytes per character, which the
-        // default String decoding used below would not read correctly.
+        // BMP strings print as quoted text followed by hex. The hex stays because the console may
+        // not be able to show every character.
         if (type == 0) {
             this.indent = level + 1;
             printIndent();
             System.out.print("BMPSTRING ");
+            // Each character takes two bytes, so content of odd length is malformed and prints as
+            // hex only.
+            if (this.content.length % 2 == 0) {
+                System.out.print("\"" + decodeText() + "\" ");
+            }
             printHex(this.content);
             return;
         }
@@ -41,8 +48,9 @@
             this.indent = level + 1;
             printIndent();
             System.out.print("GENERAL STRING ");
-            // new String(byte[]) decodes with the platform default charset, as do the other text
-            // branches.
+            // new String(byte[]) decodes with the platform default charset, as do the other
+            // branches for kinds with one byte per character. Only BMP and UTF8 strings print
+            // through decodeText.
             System.out.println(new String(this.content));
             return;
         }
@@ -85,7 +93,8 @@
             this.indent = level + 1;
             printIndent();
             System.out.print("UTF8 STRING ");
-            System.out.println(new String(this.content));
+            // Always read as UTF-8, whatever the platform default charset is.
+            System.out.println(decodeText());
             return;
         }
         // Code 2 is the only one that reaches the end, so this test sends every unlisted code to
@@ -104,4 +113,33 @@
         // and {0xFF} prints -1.
         System.out.println(new BigInteger(this.content).toString(16));
     }
+
+    /**
+     * Returns the content of a string or time node as text, decoded the same way on every platform.
+     * Malformed input is not rejected; bytes that do not fit the charset become replacement
+     * characters. The content must have been filled in before the call.
+     *
+     * @return the decoded text, or null for BOOLEAN and ENUMERATED, which hold no text
+     */
+    public String decodeText() {
+        if (this.type == 1 || this.type == 2) {
+            return null;
+        }
+        return new String(this.content, textCharset(this.type));
+    }
+
+    // Chooses the charset for a text type code. Unlisted codes count as VISIBLE STRING, as they do
+    // in printNode.
+    private static Charset textCharset(int type) {
+        if (type == 0) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (type == 9) {
+            return StandardCharsets.UTF_8;
+        }
+        // The other kinds are ASCII when well formed. ISO-8859-1 agrees with ASCII and keeps one
+        // character per byte for anything above it. For T61 strings this is an approximation that
+        // ignores escape sequences and combining accents.
+        return StandardCharsets.ISO_8859_1;
+    }
 }
